The calls that describe a composition (setCompositionBounds, setComposing, commit, updateBounds and getText) are all deprecated, yet none says what to use instead. They also split one composition over several calls, so a session can hold new text with old bounds, and only the text can be read back. Provide a supported way to hand over and read back text, start index, bounds and state together. It should refuse values that are not session states and tell in one question whether a composition is over. Point each deprecated call to it. Existing callers and implementers must keep compiling unchanged.

The interface describes a composition through a handful of separate calls. setComposing brings the text and a boolean, setCompositionBounds and updateBounds bring rectangles and an int for the state, commit takes no argument at all, and getText hands back a bare String. All five carry @Deprecated, but their comments name no successor, so whoever meets the compiler warning has nowhere to go. That is the gap I want to close, and it needs a real replacement before the comments can point anywhere.

The deeper trouble is that no single call holds a whole composition. Suppose the text grows from "hel" to "help". Today the caller passes "help" to setComposing and the wider rectangle to updateBounds, in whatever order it likes. Between the two calls the session knows the new text with the old rectangle, or the reverse. Nothing in the signatures ties the pair together, and commit does not say which text or which place it means.

Reading back is weaker still. getText returns the text only, so a caller that wants to know whether that text is still being composed, or where it sits, has nothing to ask among these calls. I want the value that goes in to be the same value that comes out.

So I introduce Composition, a small immutable value that holds the text, its start index, both rectangles and the state, and one method that takes it whole. The "help" case then becomes one call to setComposition, with the text and the rectangle built together. getComposition returns the last such value, or null when there has been none, and the contract says so, because a fresh session has to answer something.

The obvious alternative is to declare the two methods directly on TextInputSession. Any class that implements the interface would then stop compiling until it grew them, and there are probably such classes on the browser core side. A default body would avoid that, but it depends on the Java level the project builds with, which I would have to check, and it would leave callers unable to tell a session that honours the call from one that ignores it. A nested interface, ComposingSession, which extends TextInputSession, costs existing implementers nothing, and an instanceof check answers the question plainly. The comment on the outer interface says this, since that is where a caller starts reading.

Another option is to undeprecate updateBounds and add the text to it. I decide against that because its parameter list already mixes concerns: movedChars and uniqueMovedChar describe a difference from some earlier step, while the rest describes the present step. A value that always carries the full text has no need of a difference, because a session that cares can compare with what it held before. The comment on updateBounds states this openly, so nobody hunts for the missing counterpart.

State needs care because it is a plain int. The comment above the constants already admits that any int compiles where a state is expected. With the present declarations a caller can pass 5 to updateBounds and nothing in the interface objects. The Composition constructor checks the range from STATE_IDLE to STATE_CANCELLED, so 5 gives an IllegalArgumentException reading "Unknown session state: 5", and -1 is refused the same way. The mistake surfaces where it is made and not later inside a session. The value 0 still passes, since it is STATE_IDLE, so a forgotten int field is not caught; refusing it would mean refusing a legitimate state.

That same comment warns that COMMITTED and CANCELLED are separate values which every check has to test one by one. That is an easy thing to get half right, so Composition offers isFinished. For state 3 and for state 4 it is true, and for 0, 1 and 2 it is false. The warning remains correct for a bare int, so I keep it for that case and mention the method beside it.

The index types deserve a thought too. setCompositionBounds takes start as an int but end as a short. If end is a character index, as its name suggests, a position of 40000 cast to short turns into -25536. In the new value the start is an int and the end is not stored at all: a text of ten characters starting at 39990 ends at 40000 simply by adding its length. That leaves no second number that could disagree with the text.

Rect is mutable, and callers commonly keep one instance and move it about. If the value stored the caller's object, a rectangle with right edge 50 would silently become 80 when the caller reused it for the next step, and the promise that the parts belong together would be broken. So the constructor copies both rectangles and the two getters return copies again. The String and the ints cannot change, so they can be public final fields without harm, which keeps the class short. The copying costs a few small objects per step, which is acceptable at typing speed.

As for ending a composition, I want no separate method. Handing over a value with STATE_COMMITTED replaces commit and says exactly which text is committed; STATE_CANCELLED does the same for giving up. The five existing methods keep their signatures and their annotations, and only their comments gain a pointer, so existing callers are unaffected. Wiring a session up to the new interface is work for the implementing classes, and until one of them does it, the instanceof check simply fails and callers stay on the old path.

Tests should pin down the value, since that is where the behaviour lives. States 0 to 4 construct and -1 and 5 throw; isFinished is true for 3 and 4 only; changing the rectangle passed in, or one returned by a getter, leaves a later getBounds or getViewCoordinateBounds untouched. These tests need a working Rect, so they probably have to run on a device or with a framework that supplies one. A tiny class implementing only TextInputSession is also worth compiling in the tests, as proof that existing implementers owe nothing new.

@@ -3,7 +3,9 @@
 import android.graphics.Rect;
 
 /**
- * Interface to manage state for a Text Editing Session.
+ * Interface to manage state for a Text Editing Session. A session that takes a composition
+ * as one value implements {@link TextInputSession.ComposingSession}; callers test for that
+ * with instanceof.
  * 
  */
 public interface TextInputSession {
@@ -20,7 +22,8 @@
 	/**
 	 * Session states are plain ints from 0 to 4, not an enum, so any int compiles where a state is
 	 * expected. IDLE is 0, which an uninitialised int field also holds. COMMITTED (3) and
-	 * CANCELLED (4) are separate values, so checks for them must test each one.
+	 * CANCELLED (4) are separate values, so checks for them on a plain int must test each one;
+	 * {@link Composition#isFinished()} covers both.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ACTIVE = 1;
@@ -58,6 +61,8 @@
 	 *            The composing (highlighted) bounds.
 	 * @param viewCoordinateBounds
 	 *            screen coordinates of the range of bounds.
+	 * @deprecated The bounds arrive apart from their text. Use
+	 *             {@link ComposingSession#setComposition(Composition)}.
 	 */
 	@Deprecated
 	void setCompositionBounds(Rect bounds, Rect viewCoordinateBounds,
@@ -84,12 +89,18 @@
 
 	/**
 	 * Notifies the TextInputSession of the current composing region.
+	 * 
+	 * @deprecated The text arrives apart from its bounds. Use
+	 *             {@link ComposingSession#setComposition(Composition)}.
 	 */
 	@Deprecated
 	void setComposing(String composingText, boolean composingEnd);
 
 	/**
 	 * External function to commit current text.
+	 * 
+	 * @deprecated Does not say which text is meant. Use
+	 *             {@link ComposingSession#setComposition(Composition)} with STATE_COMMITTED.
 	 */
 	@Deprecated
 	void commit();
@@ -103,6 +114,8 @@
 	 *            screen coordinates of the range of bounds.
 	 * @param compositionState
 	 *            Whether the composing event has started or ended.
+	 * @deprecated Use {@link ComposingSession#setComposition(Composition)}, which carries the
+	 *             whole text instead of the moved characters.
 	 */
 	@Deprecated
 	void updateBounds(Rect compositionRect, Rect viewCoordinateBounds,
@@ -110,7 +123,72 @@
 
 	/**
 	 * Returns the current composition text.
+	 * 
+	 * @deprecated Tells neither the state nor the place of the text. Use
+	 *             {@link ComposingSession#getComposition()}.
 	 */
 	@Deprecated
 	String getText();
+
+	/**
+	 * One whole step of a composition. It never changes, so its text, bounds and state always
+	 * belong together.
+	 */
+	public static final class Composition {
+
+		public final String text;
+		/** The character index in the field at which the text begins. */
+		public final int start;
+		/** One of the STATE_ constants. */
+		public final int state;
+		private final Rect bounds;
+		private final Rect viewCoordinateBounds;
+
+		/**
+		 * Copies both bounds. Throws an IllegalArgumentException if state is not one of the
+		 * STATE_ constants.
+		 */
+		public Composition(String text, int start, Rect bounds,
+				Rect viewCoordinateBounds, int state) {
+			if (state < STATE_IDLE || state > STATE_CANCELLED) {
+				throw new IllegalArgumentException("Unknown session state: " + state);
+			}
+			this.text = text;
+			this.start = start;
+			this.state = state;
+			this.bounds = new Rect(bounds);
+			this.viewCoordinateBounds = new Rect(viewCoordinateBounds);
+		}
+
+		public Rect getBounds() {
+			return new Rect(bounds);
+		}
+
+		public Rect getViewCoordinateBounds() {
+			return new Rect(viewCoordinateBounds);
+		}
+
+		/**
+		 * Returns whether the composition is over, either committed or cancelled.
+		 */
+		public boolean isFinished() {
+			return state == STATE_COMMITTED || state == STATE_CANCELLED;
+		}
+	}
+
+	/**
+	 * A session that takes and returns a composition as one value.
+	 */
+	public interface ComposingSession extends TextInputSession {
+
+		/**
+		 * Replaces the current composition. A finished one ends the composing.
+		 */
+		void setComposition(Composition composition);
+
+		/**
+		 * Returns the last composition that was set, or null if there has been none.
+		 */
+		Composition getComposition();
+	}
 }
